The reminder list in the add-medication screen shows reminders in the order they were entered. A user who adds 9:00 PM first and 8:00 AM second sees the evening dose above the morning one. For a daily schedule this is hard to scan and easy to misread. The rows should run by time of day, earliest first, with 12 AM counted as midnight and 12 PM as noon. Reminders that share a time should keep their entry order. The underlying list must not be reordered, and the delete icon must still remove exactly the reminder shown in its row.

Today the adapter maps list position straight onto the reminders list. getView reads reminders.get(position), and the delete listener is built with that same position. So row order is simply the order the activity appended entries to its reminderList. Nothing looks at the time value except to put it into the row's text view. That value sits under "suv_master_medication_remider_12time", and the only way to order by it is to interpret that 12-hour string.

The obvious alternative is to sort the reminders list in place. I don't want that. The activity owns that list and passes it in as reminderList, and it most likely walks it again when it saves the medication. Reordering it under the activity's feet would change what gets stored and in what order, which this task should not touch. Sorting inside the adapter only, while leaving the caller's data alone, keeps the change contained to the display.

So the adapter keeps its own list of indices into reminders, displayOrder, sorted by time of day. getView translates the row position into an index through it. The reminder map for the row and the AddDeleteReminderListener both get that index instead of the raw position. The listener reads the reminder at the index it is given, so it receives the true index into reminders. The icon then removes the reminder actually displayed, not whichever one happens to sit at that row number in entry order. The comment above the listener line and the comment on the reminders field both describe "position". I'll reword them to speak of the reminder's index in the list so they stay true.

Rebuilding the order happens in three situations. The constructor builds it once. notifyDataSetChanged is overridden to rebuild before delegating to the base class, since that is the hook the activity and the delete listener probably use after changing the list. getView also checks whether displayOrder's size still matches reminders. That covers the list growing or shrinking without a notify, so a lookup can never run past the end of the index list. getCount keeps returning reminders.size(). The delete listener reads AddMedicationActivity.adapter.getCount() and may well do so between removing an entry and notifying. Switching getCount to the index list would make that reading stale, so I leave it alone. getItem and getItemId keep returning the position unchanged.

Parsing the time is the delicate part. The value is cast to CharSequence today, so I take its toString, trim it and upper-case it with Locale.US so "pm" and "PM" agree. I split at the first colon and parse the hour before it and the two characters after it as minutes. The hour is reduced modulo 12 and 12 is added when the text ends with "PM". This makes 12 AM sort as minute 15 for "12:15 AM" and 12 PM as 735 for "12:15 PM", which is the convention users expect. If the value is missing, has no colon, has fewer than two characters after it, fails to parse, or gives an hour outside 1 to 12 or minutes outside 0 to 59, it gets Integer.MAX_VALUE. Such entries sink to the bottom rather than throwing from inside a sort. A value with no AM/PM marker at all is read as morning. That is the safest default without more information about how the activity formats times.

Ties are broken by the original index. Two reminders both set for "08:00 AM" therefore appear in the order they were added, and the same holds among any unparseable entries. Collections.sort is stable anyway, but comparing the indices explicitly makes the comparator a total order and independent of that detail. The comparator recomputes minutes on each call. A medication's reminder list is a handful of entries, so precomputing into a parallel array isn't worth the extra state.

Here is a concrete example. Take a list entered as "09:00 PM" at index 0 and "08:30 AM" at index 1. Today row 0 shows 09:00 PM and row 1 shows 08:30 AM, and tapping the icon on row 1 deletes index 1. With the new ordering, 08:30 AM maps to 510 minutes and 09:00 PM to 1260. displayOrder becomes [1, 0]. Row 0 shows 08:30 AM with a listener for index 1, and row 1 shows 09:00 PM with a listener for index 0. After the delete listener removes index 1 and notifies, displayOrder is rebuilt to [0] and the single row shows 09:00 PM.

A second example covers the noon and midnight boundaries. Take "12:00 PM", "12:00 AM" and "01:00 PM" in that entry order. They map to 720, 0 and 780, so the rows read 12:00 AM, 12:00 PM, 01:00 PM. A naive comparison of hour numbers would have put 12:00 AM last.

The new code needs imports for Collections, Comparator and Locale from java.util. Everything else it calls, such as ArrayList, HashMap, Integer parsing and the BaseAdapter notify method, is standard or already in use. The header comment also changes so it no longer implies rows follow element order.

A test should pin down several things. The rows should come out in chronological order for a mix of AM and PM values, including the 12 AM and 12 PM cases. Equal times should keep entry order, and unparseable or missing times should fall to the end. The listener attached to each row should carry the index of the reminder that row displays. The test should also check that the reminders list passed in is left in its original order after construction and after notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of reminders to a list view, one row per element, each row showing the 12-hour
- * time, a dosage line and a delete icon. Each element is a HashMap read by string keys. Rows are
+ * time, a dosage line and a delete icon. Rows are ordered by time of day, earliest first, without
+ * reordering the list itself. Each element is a HashMap read by string keys. Rows are
  * recycled through an AddReminderViewHolder stored as the view tag. Each bind attaches a fresh
- * AddDeleteReminderListener for that row's position.
+ * AddDeleteReminderListener for the index of that row's reminder in the list.
  */
 package com.torvaren.storeurvitalsnew.medication.adapter;
 
@@ -19,14 +20,21 @@
 import com.torvaren.storeurvitals.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AddReminderAdapter extends BaseAdapter {
     private Activity activity;
     /**
-     * Package-visible so AddDeleteReminderListener can read the reminder at its position.
+     * Package-visible so AddDeleteReminderListener can read the reminder at the index it is given.
      */
     ArrayList<?> reminders;
+    /**
+     * Indices into reminders in the order the rows are shown, earliest time of day first.
+     */
+    private final ArrayList<Integer> displayOrder = new ArrayList<Integer>();
     private static LayoutInflater inflater = null;
     /**
      * Filled from ImageLoader.getInstance() at construction.
@@ -40,6 +48,7 @@
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dataManager = ImageLoader.getInstance();
+        rebuildDisplayOrder();
     }
 
     @Override
@@ -59,6 +68,61 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDisplayOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayOrder() {
+        displayOrder.clear();
+        for (int i = 0; i < reminders.size(); i++) {
+            displayOrder.add(i);
+        }
+        Collections.sort(displayOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                int firstMinutes = minutesOfDay(first);
+                int secondMinutes = minutesOfDay(second);
+                if (firstMinutes != secondMinutes) {
+                    return firstMinutes < secondMinutes ? -1 : 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+    }
+
+    /**
+     * Reads a time such as "08:30 PM" as minutes after midnight; 12 AM is midnight and 12 PM is
+     * noon. Missing or unreadable times give Integer.MAX_VALUE so they are shown last.
+     */
+    private int minutesOfDay(int index) {
+        Object time = ((HashMap<?, ?>) reminders.get(index))
+                .get("suv_master_medication_remider_12time");
+        if (time == null) {
+            return Integer.MAX_VALUE;
+        }
+        String text = time.toString().trim().toUpperCase(Locale.US);
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon + 3 > text.length()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int hour = Integer.parseInt(text.substring(0, colon).trim());
+            int minute = Integer.parseInt(text.substring(colon + 1, colon + 3));
+            if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+                return Integer.MAX_VALUE;
+            }
+            hour = hour % 12;
+            if (text.endsWith("PM")) {
+                hour += 12;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
@@ -83,16 +147,21 @@
             holder = (AddReminderViewHolder) convertView.getTag();
         }
 
-        HashMap<?, ?> reminder = (HashMap<?, ?>) reminders.get(position);
+        // The list may have changed without a notify; keep the row order in step with it.
+        if (displayOrder.size() != reminders.size()) {
+            rebuildDisplayOrder();
+        }
+        int index = displayOrder.get(position);
+        HashMap<?, ?> reminder = (HashMap<?, ?>) reminders.get(index);
         holder.timeText.setText((CharSequence) reminder
                 .get("suv_master_medication_remider_12time"));
         // A dosage of "2" shows as "(Take 2 at a time.)".
         holder.dosageText.setText("(Take "
                 + (String) reminder.get("suv_master_medication_remider_dosage")
                 + " at a time.)");
-        // A new listener on every bind means a recycled row's icon always deletes the position it
-        // currently shows.
-        holder.deleteButton.setOnClickListener(new AddDeleteReminderListener(this, position));
+        // A new listener on every bind means a recycled row's icon always deletes the reminder it
+        // currently shows, by that reminder's index in the list rather than its row position.
+        holder.deleteButton.setOnClickListener(new AddDeleteReminderListener(this, index));
         return convertView;
     }
 }
